When a confirm dialog on the intercept screen is waiting for an answer and the activity is recreated, for example by a rotation or a dark-mode change, the question disappears and the user has to tap the switch again. We want the same question to come back after recreation, with the switch showing the state the user asked for. While a question is open, settings that arrive from the view model must not move the switch it concerns, because Cancel then leaves that switch in the wrong position. The other switch and the record count should keep updating.

Each of the two switches has one confirm dialog for turning its feature on and one for turning it off. Confirming calls setColdCallBlocking or setHarass with 1 or 0, and cancelling flips the switch back with isChecked = !isChecked. By the time a dialog is open, the switch already shows the requested state, although no request has been sent. The open dialog is therefore the only sign that this state is still a question.

Nothing in these lines records that such a question exists. The dialogs are created inside click handling, and none of the four blocks stores which one is in use. When the activity is destroyed and created again, the new instance has no information from which it could show the dialog again. The user loses the question without having answered it, and has to work out that the switch needs another tap.

The observer on interceptConfig has a related weakness. It writes blockState == 1 and harassState == 1 to the switches on every non-null value, whether or not a dialog is open. Cancel does not remember the earlier state, but inverts whatever the switch shows at that moment. A value that lands between the tap and the answer therefore changes the result of Cancel.

Take the stranger-call switch while the feature is off. The tap turns the switch on and the enable dialog opens. Then a value with blockState 0 arrives, so the observer sets the switch to off underneath the dialog. Cancel inverts that and leaves the switch on, although setColdCallBlocking(1) was never called. With the new lines the observer skips this switch while its question is open, so it stays on, and Cancel turns it off as intended.

This second case matters more once the dialog can return after recreation. A new activity instance probably requests the settings again during its setup, so a value is likely to arrive shortly after the dialog reappears. If I restored only the dialog, I would make the wrong Cancel result easier to reach. Both parts belong to one feature: a question that stays open and consistent until it is answered.

I record the open question in a single Int property, pendingPrompt, with one constant for each of the four dialogs and PROMPT_NONE for no question. Each dialog block sets its own constant, and both of its callbacks reset the property. An Int goes straight into a Bundle, and one constant per dialog carries both the switch and the requested state. Saving view ids plus a Boolean would also work, but it would need two values that have to stay in step.

Keeping this state in InterceptVM is the obvious alternative, because the view model outlives a configuration change. It would not survive the process being killed in the background, though, whereas saved instance state covers both cases. The state also describes the user interface and not the settings themselves. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, and the view model stays as it is.

To show the dialog again, I reuse the existing click listener instead of building the dialogs a second time. reopenPrompt sets the switch to the requested state and then invokes the listener, which picks the enable or disable dialog from isChecked. The call has to be callOnClick and not performClick, because a CompoundButton toggles itself in performClick and the opposite dialog would appear. The texts and actions of the restored dialog are then the same as after a tap.

The listener call is posted to the switch. onRestoreInstanceState runs before the window of the new instance is attached, and a runnable posted to a detached view waits until attachment, which is a safer moment to show a popup. pendingPrompt is assigned before the runnable is posted, so the observer already respects the open question in between. If the activity is recreated once more before the runnable runs, the value is still there to be saved.

The class comment says that the listener checks admin status first and flips the switch back when the rights are missing. Those rights could be withdrawn while the activity is away, and then no dialog opens. For this reason the runnable resets pendingPrompt to PROMPT_NONE directly before callOnClick. If a dialog opens, its block sets the constant again. If the check fails, the property stays at PROMPT_NONE and the observer goes on updating the switch. Everything here runs on the main thread, so no value can slip in between the reset and the call.

In the confirm callbacks I reset pendingPrompt before calling the view model. If setColdCallBlocking or setHarass led to an immediate new interceptConfig value, the observer should already be free to apply it to the switch. In the cancel callbacks the reset comes before the flip, and the flip itself stays as it is. It now always starts from the requested state, because the observer no longer moves that switch in the meantime.

For a recreation example, suppose harassment identification is on and the user taps its switch, so the disable dialog is open and the switch is off. Today a rotation leaves the new instance without any record of the question. With the new lines, PROMPT_CLOSE_HARASS, which is 4, goes into the Bundle. The new instance reads 4, sets switchHarass to off and opens the disable dialog again. Confirming then calls setHarass(0), and cancelling turns the switch back on.

The observer's exception is narrow. Only the switch with the open question is skipped, while the other switch and tvTabCount still take every non-null value. One limit remains: a value skipped during the question is not applied afterwards. If the settings changed elsewhere in that time, the switch shows the opposite of the request after Cancel until the next value arrives. I accept that, since Cancel is meant to return to the state before the tap. The comment above the observer and the class comment both have to mention the exception.

A test should recreate the activity with each of the four dialogs open, and check that the same dialog returns with the switch in the requested state, and that nothing is sent before an answer. Another should deliver blockState 0 while the enable dialog is open, cancel, and expect the switch to be off. It should also check that the record count and the other switch followed that value. Finally, a recreation with no open dialog, or after an answered one, must not open anything.

@@ -4,11 +4,15 @@
  * settings, and observerData copies the returned interceptConfig onto both switches and the record
  * count. When a switch is tapped, the code first checks admin status, then shows a confirm dialog
  * for turning the feature on or off. Confirming sends 1 or 0 to the view model. Cancelling, or
- * lacking admin rights, flips the switch back to its state before the tap.
+ * lacking admin rights, flips the switch back to its state before the tap. A dialog that is still
+ * unanswered when the activity is recreated is shown again, and until it is answered its switch
+ * ignores incoming settings.
  */
 package com.zalvilio.manage.ui.intercept
 
+import android.os.Bundle
 import android.view.Gravity
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -26,6 +30,22 @@
  * passed in.
  */
 class InterceptActivity(private val layoutId: Int = R.layout.activity_intercept) : BaseVMActivity<ActivityInterceptBinding, InterceptVM>(){
+    companion object {
+        private const val KEY_PENDING_PROMPT = "pending_prompt"
+
+        // One value for each confirm dialog. PROMPT_NONE means that no dialog is waiting for an
+        // answer.
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_OPEN_STRANGE_CALLS = 1
+        private const val PROMPT_CLOSE_STRANGE_CALLS = 2
+        private const val PROMPT_OPEN_HARASS = 3
+        private const val PROMPT_CLOSE_HARASS = 4
+    }
+
+    // The confirm dialog that is open and not answered yet. It is kept in the saved instance state,
+    // so the question can be asked again after the activity is recreated.
+    private var pendingPrompt = PROMPT_NONE
+
     override fun getLayoutId() = layoutId
 
 
@@ -76,10 +96,13 @@
                     setContentGravity(Gravity.LEFT)
                     setSureTitle(getString(com.calvemex.adlibrary.R.string.open_title))
                     setCancelTitle(getString(R.string.not_open_title))
-                    setClickListener {
+                    pendingPrompt = PROMPT_OPEN_STRANGE_CALLS
+                    setClickListener {
+                    pendingPrompt = PROMPT_NONE
                     viewModel.setColdCallBlocking(1)
                     }
                     setCancelClickListener {
+                        pendingPrompt = PROMPT_NONE
                         // Cancel flips the switch back, because the tap already toggled it even
                         // though no request was sent.
                         dataBinding.switchStrangeCalls.isChecked = !dataBinding.switchStrangeCalls.isChecked
@@ -101,10 +124,13 @@
                     // The disable dialog keeps its default confirm title and uses XPopup's own
                     // cancel string.
                     setCancelTitle(getString(com.lxj.xpopup.R.string.cancel))
-                    setClickListener {
+                    pendingPrompt = PROMPT_CLOSE_STRANGE_CALLS
+                    setClickListener {
+                    pendingPrompt = PROMPT_NONE
                     viewModel.setColdCallBlocking(0)
                     }
                     setCancelClickListener {
+                        pendingPrompt = PROMPT_NONE
                         dataBinding.switchStrangeCalls.isChecked = !dataBinding.switchStrangeCalls.isChecked
                     }
                 }.apply {
@@ -130,10 +156,13 @@
                     setContentGravity(Gravity.LEFT)
                     setSureTitle(getString(com.calvemex.adlibrary.R.string.open_title))
                     setCancelTitle(getString(R.string.not_open_title))
-                    setClickListener {
+                    pendingPrompt = PROMPT_OPEN_HARASS
+                    setClickListener {
+                        pendingPrompt = PROMPT_NONE
                         viewModel.setHarass(1)
                     }
                     setCancelClickListener {
+                        pendingPrompt = PROMPT_NONE
                         dataBinding.switchHarass.isChecked = !dataBinding.switchHarass.isChecked
                     }
                 }.apply {
@@ -148,10 +177,13 @@
                     setTitle(getString(R.string.close_harass_identification))
                     setContentText(getString(R.string.close_harass_identification_tip))
                     setCancelTitle(getString(com.lxj.xpopup.R.string.cancel))
-                    setClickListener {
+                    pendingPrompt = PROMPT_CLOSE_HARASS
+                    setClickListener {
+                        pendingPrompt = PROMPT_NONE
                         viewModel.setHarass(0)
                     }
                     setCancelClickListener {
+                        pendingPrompt = PROMPT_NONE
                         dataBinding.switchHarass.isChecked = !dataBinding.switchHarass.isChecked
                     }
                 }.apply {
@@ -162,20 +194,57 @@
                         .show()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PROMPT, pendingPrompt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPrompt = savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE)
+        when(pendingPrompt){
+            PROMPT_OPEN_STRANGE_CALLS -> reopenPrompt(dataBinding.switchStrangeCalls, true)
+            PROMPT_CLOSE_STRANGE_CALLS -> reopenPrompt(dataBinding.switchStrangeCalls, false)
+            PROMPT_OPEN_HARASS -> reopenPrompt(dataBinding.switchHarass, true)
+            PROMPT_CLOSE_HARASS -> reopenPrompt(dataBinding.switchHarass, false)
+        }
+    }
+
+    /**
+     * Puts the switch into the state the user asked for and runs its click listener again, which
+     * shows the matching confirm dialog.
+     */
+    private fun reopenPrompt(switch: CompoundButton, checked: Boolean) {
+        switch.isChecked = checked
+        // Posted, so that the dialog is only shown once the new window is attached.
+        switch.post {
+            // The listener sets this again if it shows a dialog. It does not when admin rights were
+            // lost in the meantime.
+            pendingPrompt = PROMPT_NONE
+            // performClick would toggle the switch first, callOnClick only runs the listener.
+            switch.callOnClick()
         }
     }
 
     override fun observerData() {
         super.observerData()
-        // Each emission overwrites both switches with the fetched state, so a local toggle that
-        // the server does not reflect is undone when the next value arrives.
+        // Each emission overwrites the switches with the fetched state, so a local toggle that
+        // the server does not reflect is undone when the next value arrives. A switch whose confirm
+        // dialog is still open is left alone, because Cancel flips whatever the switch shows.
         viewModel.interceptConfig.observe(this){
             // A null config is ignored, and the switches and count keep their current values.
             it?.apply {
                 // Only a value of 1 turns a switch on. Any other value, such as 0 or 2, shows it
                 // as off.
-                dataBinding.switchStrangeCalls.isChecked = blockState == 1
-                dataBinding.switchHarass.isChecked = harassState == 1
+                if(pendingPrompt != PROMPT_OPEN_STRANGE_CALLS && pendingPrompt != PROMPT_CLOSE_STRANGE_CALLS){
+                    dataBinding.switchStrangeCalls.isChecked = blockState == 1
+                }
+                if(pendingPrompt != PROMPT_OPEN_HARASS && pendingPrompt != PROMPT_CLOSE_HARASS){
+                    dataBinding.switchHarass.isChecked = harassState == 1
+                }
                 // The count is shown in parentheses. For example, harassRecordCount 3 is displayed
                 // as "(3)".
                 dataBinding.tvTabCount.text = "($harassRecordCount)"
